The panel pager adapter handles an inserted web panel badly. Inserting one moves only the single cached fragment at that slot up by one. Whatever was cached in the slot after it is overwritten and lost, and every later cached fragment ends up one position off from the factory. Only the most recent insertion is remembered, so a second web panel inserted before release stays cached after the factory has dropped it. Inserting a web panel anywhere, any number of times, should keep every cached panel lined up with the factory, and release should undo all of it.

Today updateFragment looks only at `position`. If a fragment is cached there, it is removed and put back at `position + 1`, and the web panel goes into `position`. Nothing checks what already sits at `position + 1`, and nothing above that slot moves. The factory meanwhile gets `addPanel(panel, position)`, which shifts every panel from that position onward. The cache and the factory agree only when at most one fragment is cached at or after the insertion point, and the pager normally keeps neighbouring pages alive, so that is not the usual case.

Take A cached at 3 and B at 4, with a web panel inserted at 3. A moves to 4 and overwrites B, and the panel takes 3. B's instance drops out of the cache without being released. When the pager next asks for 5, which in the factory is B, getFragment builds a second instance. After release, A moves back from 4 to 3, but the fresh B stays cached at 5 while the factory has B at 4 again. So position 4 builds yet another B, and position 5 hands out B where the factory now has whatever followed it.

The second weakness is that `currentPosition` holds only one slot. Insert at 3 and then at 6, and release undoes only slot 6. `panelFactory.removeDynamicPanels()` probably removes both panels from the factory, judging by its name, but the first web panel stays cached at 3 and the fragments above it are never moved back. There is also a smaller oddity. `currentPosition` starts at 0 rather than `PagerAdapter.POSITION_NONE`, so a release on a fresh adapter moves whatever is cached at 1 down to 0.

The fix I want is for the cache to mirror the factory's insertion and removal exactly. An insertion at `position` moves every cached key at or above `position` up by one. Releasing an inserted panel drops its key and moves every key above it down by one. A small private helper that shifts all keys from a given position by an offset covers both directions.

SparseArray has no bulk re-key, and moving entries one at a time in key order would overwrite entries that still have to move. So the helper first collects the affected keys and values with `keyAt` and `valueAt`, then removes all of those keys, then puts each value back under its shifted key. For an upward shift the targets all lie at `from + 1` or above, and every one of those was a source and is already removed. For a downward shift from `position + 1`, the lowest target is `position`, and release removes that key before calling the helper. So no move can clobber a live entry.

I considered shifting in place by walking keys from the top down for insertions and from the bottom up for removals. That depends on iteration order and on SparseArray's index stability while mutating, and it is easy to get wrong. Collecting first costs two short lists per insertion and per released panel. These are rare events and the cache holds only a handful of pages, so the cost does not matter.

To support several insertions, the single `currentPosition` becomes a list of the slots the inserted panels currently occupy. When a new panel goes in at `position`, any earlier inserted panel at or above `position` has just moved up one slot in both the factory and the cache, so its recorded slot is bumped as well. Then the new position is appended. The list always holds current slots, never stale ones.

Release sorts those slots in descending order and handles the highest first. Removing the panel at the highest slot and shifting everything above it down leaves every lower slot untouched. Each remaining recorded position is therefore still correct when its turn comes. Going in ascending order would need each later position to be decremented, which is the same bookkeeping done less plainly. After the loop the list is cleared. With an empty list, release does nothing to the cache beyond the factory call, which also removes the start-up quirk around slot 0.

Replaying the first example under the new code: A at 3 and B at 4, insert at 3. The cache becomes panel at 3, A at 4, B at 5, matching the factory. Release removes key 3 and shifts 4 and 5 down, giving A at 3 and B at 4, the same instances as before with nothing rebuilt. For two insertions, at 3 and then at 6 with A cached at 3: the first insertion moves A to 4 and records 3. The second shifts only keys at 6 and above, records 6, and leaves 3 alone because it is below 6. Release handles 6 first, then 3, and A ends at 3 again.

Order matters for a second insertion below an earlier one. Say the panel is inserted at 5, then another at 3. The first recorded slot becomes 6, since the second insertion pushed it up, and release handles 6 and then 3. Both removals land on the web panels themselves, not on their neighbours.

destroyItem can drop an inserted panel's cache entry when instances are not retained. Release then removes a key that is already absent, which SparseArray ignores, and still shifts the higher keys down. That is correct, because the factory still removes that panel. refresh clears the cache but not the recorded slots. That is deliberate: the factory still holds the dynamic panels, so the slots stay valid until release.

Some things stay as they are. `count` is still read only in the constructor and notifyDataSetChanged, and the class comment still says so. getItemPosition, getPanelPosition and the primary item handling are untouched. The public signatures do not change, so the newsstand pager keeps constructing the adapter from its section provider as before. The header comment describing updateFragment and release needs rewriting, and the inline examples in both methods need to describe the multi-slot shift.

The imports grow by ArrayList, List and Collections from the standard library. PagerAdapter is still needed for getItemPosition even though release no longer resets a position to `POSITION_NONE`.

A test should pin down several cases: cached fragments at 3, 4 and 5 all moving up by one on an insertion at 3, with the same instances returned by getFragment afterwards; release restoring exactly the original key-to-instance map; two insertions, in either order, both released with the surrounding fragments back in their original slots; and a release with nothing inserted leaving the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches panel fragments by pager position in a SparseArray and builds missing ones from the
- * HomePanelFactory. updateFragment inserts a web panel and moves the fragment at that position up
- * one slot; release moves it back. The count is re-read from the factory only in the constructor
- * and notifyDataSetChanged. setNotifying decides whether destroyItem drops cached fragments.
+ * HomePanelFactory. updateFragment inserts a web panel and moves every cached fragment from that
+ * position on up one slot; several panels may be inserted before release, which drops them all and
+ * moves the remaining fragments back. The count is re-read from the factory only in the
+ * constructor and notifyDataSetChanged. setNotifying decides whether destroyItem drops cached
+ * fragments.
  */
 package com.ralsavia.reader.view;
 
@@ -17,6 +19,10 @@
 import com.ralsavia.reader.model.selection.SelectableItem;
 import com.ralsavia.reader.util.home.HomeItemProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PanelPagerAdapter
     implements HomeItemProvider {
     private final HomePanelFactory panelFactory;
@@ -33,7 +39,9 @@
     // ----------------------------------------------
 
     private boolean retainInstances;
-    private int currentPosition;
+    // The slots currently occupied by inserted web panels, kept up to date as further panels are
+    // inserted in front of them.
+    private final List<Integer> insertedPositions = new ArrayList<Integer>();
     // The panel count the pager was last told of.
     private int count;
 
@@ -59,32 +67,34 @@
 
     @Override
     public void updateFragment(WebPanelFragment panel, int position) {
-        // Inserting at 3 while fragment A is cached there moves A to 4 and puts the panel at 3;
-        // the factory receives the same insertion.
-        Fragment existingFragment = fragments.get(position);
-        if (existingFragment != null) {
-            fragments.remove(position);
-            fragments.put(position + 1, existingFragment);
-        }
+        // Inserting at 3 while fragments A and B are cached at 3 and 4 moves them to 4 and 5 and
+        // puts the panel at 3; the factory receives the same insertion.
+        shiftFragments(position, 1);
         fragments.put(position, panel);
         panelFactory.addPanel(panel, position);
-        // Remembered so release knows which slot the inserted panel occupies.
-        currentPosition = position;
+        // Panels inserted earlier at or after this position have moved up one slot as well.
+        for (int i = 0; i < insertedPositions.size(); i++) {
+            int inserted = insertedPositions.get(i);
+            if (inserted >= position) {
+                insertedPositions.set(i, inserted + 1);
+            }
+        }
+        // Remembered so release knows which slots the inserted panels occupy.
+        insertedPositions.add(position);
     }
 
     @Override
     public void release() {
         panelFactory.removeDynamicPanels();
-        // Continuing the example, A moves from 4 back to 3 over the panel's entry; with nothing at
-        // 4, slot 3 is simply emptied.
-        Fragment nextFragment = fragments.get(currentPosition + 1);
-        if (nextFragment != null) {
-            fragments.remove(currentPosition + 1);
-            fragments.put(currentPosition, nextFragment);
-        } else {
-            fragments.remove(currentPosition);
-        }
-        currentPosition = PagerAdapter.POSITION_NONE;
+        // Continuing the example, the panel's entry at 3 is dropped and A and B move back from 4
+        // and 5 to 3 and 4. Panels are released from the highest slot down, so the slots still
+        // to be released are not moved by the ones already released.
+        Collections.sort(insertedPositions, Collections.reverseOrder());
+        for (int position : insertedPositions) {
+            fragments.remove(position);
+            shiftFragments(position + 1, -1);
+        }
+        insertedPositions.clear();
     }
 
     @Override
@@ -105,6 +115,34 @@
     }
 
     // ----------------------------------------------
+    // Helpers
+    // ----------------------------------------------
+
+    /**
+     * Moves every cached fragment whose position is at least {@code from} by {@code offset}
+     * slots. Entries are collected and removed first so that no move overwrites a fragment that
+     * still has to be moved itself.
+     */
+    private void shiftFragments(int from, int offset) {
+        int size = fragments.size();
+        List<Integer> keys = new ArrayList<Integer>();
+        List<Fragment> values = new ArrayList<Fragment>();
+        for (int i = 0; i < size; i++) {
+            int key = fragments.keyAt(i);
+            if (key >= from) {
+                keys.add(key);
+                values.add(fragments.valueAt(i));
+            }
+        }
+        for (int key : keys) {
+            fragments.remove(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            fragments.put(keys.get(i) + offset, values.get(i));
+        }
+    }
+
+    // ----------------------------------------------
     // Inheritance - Pager Adapter
     // ----------------------------------------------
 
